In TravelFeedRatingView, updateView decides what the review tag, the right arrow and the row's click listener do in two places, once for a positive score and once for no score. The two copies follow the same priority but are written differently, so a change to one can easily miss the other. The smile icon and the POI rating input also go through more branching than they need. Please make this logic simpler, with the tag rule stated only once. This is a pure cleanup: every combination of mode, score, review count and label must look and behave as it does today.

The method settles three values first: the review count i, the score d and the fallback label str. It then splits on whether d is above zero. Each side ends with its own chain that asks the same questions in the same order: is there a positive count, is the label empty, and otherwise use the label. The comment on the second chain even says it has the same priority as the star branch. That is one rule kept in two copies.

The copies have already drifted in form. The star side puts a return in every arm and sets the arrow before the click listener, while the no-score side has no returns and sets the listener first. Both pass 0 and 8 to setArrowVisibility and need a comment to translate them. None of this changes what the user sees, but a reader has to compare the chains line by line to be sure of that, and a new kind of label would have to be added twice.

There is one real difference to respect. In the no-score chain, the label arm sets the text but never touches the visibility of ratioTag, whereas the star side makes the tag visible before its chain starts. If an earlier render hid the tag and the next one has no score but does have a label, the tag stays hidden today. That may well be an oversight, but a cleanup is not the place to alter it.

So I move the chain into a private method, updateRatioTag, which takes the count and the label, and I let it mirror the no-score version. It shows the tag when there is a count, hides it when the label is empty, and leaves visibility alone when it only writes a label. The star branch keeps its own ratioTag.setVisibility(View.VISIBLE) near the top, so a label there is still shown. For a positive count the helper sets VISIBLE a second time on the star side, which has no effect. The helper's comment states the label case openly, so nobody takes it for a slip.

Another option is to turn the split into a plain if/else with one shared call after it. That saves a call and a return, but it re-indents the whole no-score side for little gain. Keeping the early return in the star branch leaves the shape of the method as it is, and the rule still exists only once. Inside the helper both cases without a count hide the arrow, so that call is needed once rather than per arm, and View.VISIBLE and View.GONE replace the bare numbers.

Take mode 1 with a block of score 4.5 and totalCount 12. Now the star chain writes "12条评价", shows the arrow, attaches the listener and returns. Afterwards updateRatioTag(12, str) does the same and the branch then returns. With totalCount 0 and the same score, the present code writes the no-comments string and hides the arrow. The helper also gets a count of 0 and a non-empty label, hides the arrow and writes the string, and the tag is visible because the star branch has made it so.

The mode 0 branch has a smaller repetition: it tests poiRatingData for null in both of its conditions. Moving that test up into the else-if lets the body read state and score directly. With score 0, state 2 and no reviews, str is "同行参考评分" and d is 0.0 both before and after, so the no-score side runs with that label. With poiRatingData null, the old body does nothing, and the new condition skips the body. Either way str stays null and d stays 0.0, because no later arm follows that could catch the case.

The smile icon is a five-line choice between two visibility values based on one flag, and a conditional expression says the same thing. The deal detail screens set smileHidden to true before calling attachSource, and they still get GONE. When the flag is false, the icon is still VISIBLE on the star side.

One behaviour I deliberately carry over is that the click listener is attached only for a positive count and is not detached when a later render has none. The helper keeps exactly that. The other guarded methods of the class probably rely on generated identifiers in their PatchProxy checks, so I do not make one up for a private helper that runs only from updateView.

A test should cover both sides of the score split with three inputs each: a positive count, no count with a label, and no count without one. It should check tag text, tag visibility, arrow visibility and whether a listener is attached. One more case should pin the odd path, where a render that hides the tag is followed by one with no score and a label, and the tag remains hidden. Mode 0 with null POI data completes the set.

@@ -202,15 +202,13 @@
                 d = this.commentBlock.score;
             }
             str = getContext().getString(R.string.trip_travel__feed_rating_no_comments);
-        } else if (this.mode == 0) {
+        } else if (this.mode == 0 && this.poiRatingData != null) {
             // The fixed label is chosen only when there are no reviews and the POI data has state
             // 2.
-            if (i == 0 && this.poiRatingData != null && this.poiRatingData.state == 2) {
+            if (i == 0 && this.poiRatingData.state == 2) {
                 str = "同行参考评分";
             }
-            if (this.poiRatingData != null) {
-                d = (double) this.poiRatingData.score;
-            }
+            d = (double) this.poiRatingData.score;
         }
         // A positive score selects the star branch; zero or a negative value falls through to the
         // no-score branch below.
@@ -222,32 +220,13 @@
             this.ratioTag.setVisibility(View.VISIBLE);
             // RatingBar takes a float, so the double score is narrowed here.
             this.ratingBar.setRating((float) d);
-            if (!this.smileHidden) {
-                this.smileImage.setVisibility(View.VISIBLE);
-            } else {
-                this.smileImage.setVisibility(View.GONE);
-            }
+            this.smileImage.setVisibility(this.smileHidden ? View.GONE : View.VISIBLE);
             this.scoreText.getPaint();
             // Example: mode 1 with a block of score 4.5 and totalCount 12 gives 4.5 stars, text
             // "4.5分" and tag "12条评价", shows the arrow and makes the row clickable.
             this.scoreText.setText(String.format("%.1f分", new Object[]{Double.valueOf(d)}));
-            // Tag priority is a positive count first, then a non-empty fallback label, otherwise
-            // the tag is hidden. The arrow (0 is VISIBLE, 8 is GONE) shows only with a count,
-            // which is also the only case that attaches the click listener.
-            if (i > 0) {
-                this.ratioTag.setText(String.format("%d条评价", new Object[]{Integer.valueOf(i)}));
-                setArrowVisibility(0);
-                this.root.setOnClickListener(this);
-                return;
-            } else if (TextUtils.isEmpty(str)) {
-                this.ratioTag.setVisibility(View.GONE);
-                setArrowVisibility(8);
-                return;
-            } else {
-                this.ratioTag.setText(str);
-                setArrowVisibility(8);
-                return;
-            }
+            updateRatioTag(i, str);
+            return;
         }
         // No-score branch: the view still shows, with the no-score text and no stars or smile.
         // Example: mode 0, no block, and POI data with score 0 and state 2 give i 0 and the fixed
@@ -256,20 +235,7 @@
         this.scoreText.setText(R.string.trip_travel__feed_rating_no_score);
         this.ratingBar.setVisibility(View.GONE);
         this.smileImage.setVisibility(View.GONE);
-        // Same tag priority as the star branch: count first, then fallback label, otherwise the
-        // tag is hidden.
-        if (i > 0) {
-            this.ratioTag.setText(String.format("%d条评价", new Object[]{Integer.valueOf(i)}));
-            this.ratioTag.setVisibility(View.VISIBLE);
-            this.root.setOnClickListener(this);
-            setArrowVisibility(0);
-        } else if (TextUtils.isEmpty(str)) {
-            this.ratioTag.setVisibility(View.GONE);
-            setArrowVisibility(8);
-        } else {
-            this.ratioTag.setText(str);
-            setArrowVisibility(8);
-        }
+        updateRatioTag(i, str);
     }
 
     /**
@@ -280,6 +246,27 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "7e425d954d7be89601e17271cf61906a", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.arrowImage.setVisibility(i);
+        }
+    }
+
+    /**
+     * Tag priority is a positive count first, then a non-empty fallback label, otherwise the tag is
+     * hidden. Only a count shows the arrow and attaches the click listener. A fallback label sets
+     * the text but leaves the tag's visibility as the caller has it.
+     */
+    private void updateRatioTag(int count, String label) {
+        if (count > 0) {
+            this.ratioTag.setText(String.format("%d条评价", new Object[]{Integer.valueOf(count)}));
+            this.ratioTag.setVisibility(View.VISIBLE);
+            this.root.setOnClickListener(this);
+            setArrowVisibility(View.VISIBLE);
+            return;
+        }
+        setArrowVisibility(View.GONE);
+        if (TextUtils.isEmpty(label)) {
+            this.ratioTag.setVisibility(View.GONE);
+        } else {
+            this.ratioTag.setText(label);
         }
     }
 
